When two deep links are started close together, for example one from each channel, the page the user ends on depends on which server response arrives last. A slow response to the older link can navigate after the newer link has opened its page and replace it. The link started last should decide where the user ends up. Every start must still run its own navigation and be able to answer its own callback. A newer link may wait for an older one, but for no more than ten seconds after its own response. Callers that only request a page id should see no change.

Today `start` launches a coroutine on `AppCoroutineScope`, calls `routeDeepLink`, and launches a second coroutine for `DeepLinkNavigate` as soon as the page id arrives. Nothing connects one call of `start` to another. Two overlapping calls are therefore two independent races, and navigation happens in the order of the responses, not in the order of the calls. Overlap is realistic, because `start` is called with the channel "FB" in one place and "GG" in another, and a preference listener calls it as well.

Take link A, started at 0 ms and answered at 900 ms with page 3, and link B, started at 100 ms and answered at 300 ms with page 7. Under the present lines, navigation to page 7 is launched at about 300 ms and navigation to page 3 at about 900 ms, so the user is moved from the newer page to the older one. `DeepLinkNavigate` also assigns `lastDeepLink`, so the older link is probably the one left recorded as the last. If A fails and is reported as page -1, that late -1 arrives after B in the same way.

The obvious remedy is to cancel the older coroutine when a new `start` comes in, or to drop its page id. I decide against both. Each call brings its own `dataCallback`, which is handed over only through `DeepLinkNavigate`, so a dropped route would leave its caller without an answer. I could call `dataCallback` with `false` for such a route, but I would be guessing what that value tells the caller. Keeping every navigation and fixing only the order avoids the question. The price is that the older page may appear briefly before the newer one.

A mutex around the whole body would also give call order, but it would hold back B's request until A had finished, which makes the common case slower for no benefit. Only navigation has to be ordered. So each `start` remembers the `Job` of the start before it, sends its own request immediately, and joins that earlier job just before it navigates. In the example, B has page 7 at 300 ms, waits until A has navigated to page 3 shortly after 900 ms, and then navigates to page 7.

For the join to mean anything, the job has to cover navigation as well as the request. That is why `DeepLinkNavigate` moves out of the nested `launch` and into the same coroutine, after `routeDeepLink` has returned. The page callback now only stores the id in a local variable. If no id was reported, there is no navigation, just as today, when the nested `launch` is never reached. The existing comment about navigation needing its own coroutine no longer holds and goes away.

The wait must come before the check for a page id, not inside it. With three starts, C joins only B. If B had no page and finished early, C could overtake A, which is still running. Making B wait in every case keeps the chain intact. A failed or cancelled earlier job is no obstacle, since `join` returns normally once that job has completed.

An unlimited wait would be dangerous in a singleton: one request or navigation that never finishes would block every later link. I therefore limit the wait to 10,000 ms with `withTimeoutOrNull`, which abandons the join but leaves the earlier job running. If A needs 15 seconds and B is answered at 300 ms, B navigates at about 10,300 ms and A still lands last, as it does now. That is a remaining gap, but I prefer it to a link that never opens. Whether ten seconds suits the request timeout used by the client still has to be checked.

Reading the previous job and storing the new one must happen as one step, otherwise two threads could both join the same predecessor. The callers probably all run on the main thread, but `@Synchronized` on `start` removes the need to rely on that. The signature stays the same, so existing calls compile as they are. `routeDeepLink` is untouched, and code that calls it directly stays outside the ordering. Starting the same link twice still navigates twice.

A test should start A and B with controlled responses, release B first, and check that navigation runs for A and then for B, with both `dataCallback` arguments passed on. Further cases should cover a failing A that reports -1, a middle start that yields no page, and an A that never completes, where B must go ahead once the limit has passed. A single start should navigate without any wait.

@@ -1,7 +1,9 @@
 /*
  * Sends a deep link and its channel, together with SettingsCache.campaign, to the server, which
  * answers with a page id. start runs the request on AppCoroutineScope and passes the id to
- * DeepLinkNavigate. routeDeepLink alone serves callers that handle the id themselves. Two values
+ * DeepLinkNavigate. Overlapping starts send their requests at once but navigate in call order, so
+ * that the newest link decides the final page; each waits at most ROUTE_WAIT_MS for the one before
+ * it. routeDeepLink alone serves callers that handle the id themselves, outside that order. Two values
  * are read from storage when the object is first used: the last handled link and whether a
  * response was ever returned.
  */
@@ -16,7 +18,9 @@
 import app.network.apiRequest
 import com.bp.healthtracker.network.entity.req.DeepLinkReq
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.AppCoroutineScope
 
 object DeepLinkRouter {
@@ -27,6 +31,17 @@
 
     var campaignMatched = KvStore.getBoolean("KEY_DEEPLINK_CAMP", false,true)
 
+    // Longest time a start that has its response waits for the start before it
+    private const val ROUTE_WAIT_MS = 10_000L
+
+    // Request and navigation of the most recent start; the next start waits for it
+    private var latestRoute: Job? = null
+
+    /**
+     * Requests the page for [deepLink] and navigates to it. If an earlier start is still running,
+     * its navigation goes first, so a late response cannot replace the page of a newer link.
+     */
+    @Synchronized
     fun start(
         activity: AppCompatActivity,
         deepLink: String,
@@ -34,12 +49,18 @@
         dataCallback:(Boolean)->Unit,
     ){
         com.bumptech.glide.f.p("deeplink start", "DeepLinkRouter")
-        AppCoroutineScope.launch {
-            routeDeepLink(deepLink, channel) { pageId ->
-                // The page callback is not suspending, so navigation gets its own coroutine
-                AppCoroutineScope.launch {
-                    DeepLinkNavigate(pageId, activity, dataCallback, deepLink)
-                }
+        val earlierRoute = latestRoute
+        latestRoute = AppCoroutineScope.launch {
+            var routedPage: Int? = null
+            routeDeepLink(deepLink, channel) { pageId -> routedPage = pageId }
+            // Wait even without a page: a later start joins only this job, and must not
+            // overtake the earlier one through it. join also returns if that job failed.
+            if (earlierRoute != null) {
+                withTimeoutOrNull(ROUTE_WAIT_MS) { earlierRoute.join() }
+            }
+            // Navigation runs in this coroutine, so that the job ends only after it
+            routedPage?.let { pageId ->
+                DeepLinkNavigate(pageId, activity, dataCallback, deepLink)
             }
         }
     }
